The History tab tests check selection only in one direction. A row is checked and shared, and select all is switched on and off, but nothing checks that clicking a checked row again unchecks it. Nothing checks that the last unchecked row brings back the "no words selected" alert, or that cancelling the delete confirmation leaves the rows, the table and the selection alone. The lookup loop and the open-the-tab-and-wait steps are also written inline, which makes further cases awkward to add. Add cases for deselection and for a cancelled delete.

The test class drives the History tab in two tests. The first types three Arabic words into the input, presses translate for each, and waits each time until the accessor's history has grown to i + 1 rows. It then opens the tab, waits for three adapter rows, and checks words, times and a translation. After that it exercises share with no selection, with one checked row and with select all. It deletes two checked rows through the confirmation dialog's positive button and finally taps the remaining row to look it up again. The second test bypasses the UI to write history and holds AsyncTask work, to show that the adapter only changes when the main looper delivers the result.

What neither test covers is the way back. Every checkbox click in the file checks a row and is never followed by a second click on the same row. So it is never shown that a checked row can be unchecked, or that unchecking narrows what share produces. Select all is switched off once, but only as a step before picking rows to delete, and share is not called in between. Nothing shows that the screen returns to the same state as before any selection, with a null from share and the no_words_selected alert. The delete dialog is also only ever confirmed. A user who opens it by mistake presses the other button, and no test says that this leaves the rows, the database table and the current selection as they were.

These are real gaps in the tab's own behaviour, not generic hardening. A selection model that only ever adds would pass every assertion in the file today. So would a delete dialog whose negative button also deletes. I want two new cases that pin both down.

Writing those cases inline would mean copying the lookup loop a second and third time, with its Thread.sleep(5), its effectively final copy n and its idleUntil on the history size. The same goes for the three lines that click tab_history, fetch the ListView and wait for a given adapter count, and for item(i).findViewById(R.id.check_box).performClick(), which the first test already repeats three times. I prefer to pull these into three small private helpers next to item, row and share: one that looks up a list of words, one that opens the tab and waits for a row count and returns the ListView, and one that clicks a row's checkbox. The existing tests then call them, and that does not weaken any assertion. The first test still waits for each lookup and still waits for three rows. The second test still waits for two.

The lookup helper needs one adjustment to stay correct wherever it is called. Today the loop waits for a size of exactly i + 1, which assumes an empty history at the start. The helper reads the history size once before its first click and waits for that size plus i + 1. On a fresh activity the start is 0, so for the first test it waits for 1, 2 and 3 exactly as now. The five-millisecond sleep and its comment move with it, because the newest-first assertions still depend on the lookup times being distinct. The helper declares throws Exception, because Thread.sleep throws a checked exception and the test methods already declare Exception. That also covers idleUntil, whatever it declares.

The open-tab helper returns the ListView because both the first test and the second test keep using lv afterwards, in later idleUntil lambdas and in getCount assertions. The captured local inside the helper is effectively final, as the lambda requires. In the second test only the first opening of the tab is replaced. The later tab_history click is deliberately not followed by a wait, because the test runs the held background work by hand. Folding that click into the helper would idle the looper and defeat the point of the test.

The first new case checks rows 0 and 1 after three lookups. Row 0 shows بيت and row 1 shows كبير. The existing select-all assertion shows that shared text runs from oldest to newest, the reverse of the list. So for two selected rows I expect "كبير:பெரிய\nبيت:வீடு\n". Clicking row 0 again should uncheck it and leave "كبير:பெரிய\n", which is the same string the first test gets with only row 1 checked. Clicking row 1 again leaves nothing. Share then returns null because no chooser was started, and the latest alert carries no_words_selected, the same pair of assertions the first test makes before any selection. Finally, select all switched on and then off should also leave share returning null.

The second new case checks row 1 and presses delete. It asserts the same confirmation message the first test uses, message_delete_selected_words_confirm_history, and then clicks BUTTON_NEGATIVE. The dialog is probably built with a cancel button on that slot, since the confirm is on the positive one. I idle the main looper after the click so that anything the cancel queued has run before the checks. I then expect three adapter rows, three rows from getHistoryWidthWord, and the same newest-first words in rows 0 to 2.

That case also asserts that the selection survives the cancel: share still gives "كبير:பெரிய\n". That is what a user who backs out of a delete expects, and it is the part most likely to break if the dialog handling ever clears the checked rows on dismissal. The case then confirms a second delete without re-checking. It waits with idleUntil for two rows, because the deletion finishes off the UI thread as the first test notes. It expects the remaining history to be بيت and كتاب, in that order, from the accessor's newest-first list.

I considered putting deselection steps into the first test instead of adding cases. That test already covers five behaviours in sequence, and a failure in deselection would hide the delete and tap-to-look-up assertions that follow. Separate cases fail independently and read on their own. I also considered testing the row limit that addToHistory takes. The current lines do not show which end is trimmed, so any assertion about that would be a guess. The cancel and deselect behaviours follow directly from what the file already asserts.

Edge cases worth noting: the first new case calls share several times. Each call consumes the next started activity from shadowOf(a), so the null results are not polluted by an earlier chooser. When share is called twice with nothing selected, the latest alert dialog is still one showing no_words_selected, so I assert its message only once. In the delete case, item(i) calls populateItems before getChildAt, so rows read after the adapter shrinks to two are laid out fresh.

The header comment at the top names the helpers item, row and share and describes the two tests. It becomes incomplete, so I extend it to mention the new helpers and the deselection and cancel cases. The class Javadoc lists select, share, delete and tap, and it gains unselect and cancel so that the summary stays true.

As a concrete check of the rewrite, with three lookups the first test reaches a history size of 1, then 2, then 3, both before and after the change. Opening the tab still waits for exactly 3 adapter rows, and check(1) clicks the same checkbox that item(1).findViewById(R.id.check_box).performClick() clicked. The expected strings in the existing assertions are unchanged, and no check in either existing test is loosened or dropped.

@@ -2,7 +2,10 @@
  * Drives the History tab of DictionaryActivity under Robolectric. Lookups made with the translate
  * button are stored in the history, and the list shows them newest first with their times.
  * Checkbox selections then feed share and delete, and a tap on a row looks the word up again. The
- * helpers item, row and share read the ListView and the share chooser. The second test holds
+ * helpers item, row and share read the ListView and the share chooser; check clicks a row's box,
+ * lookUp types and translates words, and openHistory shows the tab and waits for its rows. Further
+ * cases uncheck rows one by one until share shows the alert again, and cancel a delete
+ * confirmation to show that the rows, the table and the selection stay. The second test holds
  * AsyncTask work in a list to show that the adapter count changes only when the main looper
  * delivers the posted result.
  */
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The History tab: the lookups newest first, select, share, delete and a tap to look up. */
+/**
+ * The History tab: the lookups newest first, select and unselect, share, delete or cancel it, and
+ * a tap to look up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -66,23 +72,42 @@
         return chooser == null ? null : ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void lookupsListedNewestFirstThenSharedDeletedAndLookedUpAgain() throws Exception {
+    /** Clicks the checkbox of row i; a second click on the same row unchecks it. */
+    private void check(int i) {
+        item(i).findViewById(R.id.check_box).performClick();
+    }
+
+    /**
+     * Types each word and presses translate, waiting after each until the history has grown by one
+     * row, so that each lookup finishes before the next word is typed.
+     */
+    private void lookUp(String... words) throws Exception {
         TextView in = a.findViewById(R.id.input_text_view);
-        String[] words = {"كتاب", "كبير", "بيت"};
-        for (int i = 0; i < 3; i++) {
-            // Keeps the three lookup times apart, so that newest-first order is fully determined.
+        int start = a.getDatabaseAccessor().getHistoryWidthWord().size();
+        for (int i = 0; i < words.length; i++) {
+            // Keeps the lookup times apart, so that newest-first order is fully determined.
             Thread.sleep(5);
             in.setText(words[i]);
             a.findViewById(R.id.button_translate).performClick();
-            int n = i + 1;
-            // n is an effectively final copy for the lambda; waiting for i+1 history rows makes
-            // each lookup finish before the next word is typed.
+            // n is an effectively final copy for the lambda.
+            int n = start + i + 1;
             idleUntil(() -> a.getDatabaseAccessor().getHistoryWidthWord().size() == n);
         }
+    }
+
+    /** Shows the History tab and waits until its list holds count rows. */
+    private ListView openHistory(int count) throws Exception {
         a.findViewById(R.id.tab_history).performClick();
         ListView lv = a.findViewById(R.id.list_view);
-        idleUntil(() -> lv.getAdapter().getCount() == 3);
+        idleUntil(() -> lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    @Test
+    public void lookupsListedNewestFirstThenSharedDeletedAndLookedUpAgain() throws Exception {
+        String[] words = {"كتاب", "كبير", "بيت"};
+        lookUp(words);
+        ListView lv = openHistory(3);
         List<String[]> db = a.getDatabaseAccessor().getHistoryWidthWord();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (int i = 0; i < 3; i++) {
@@ -96,7 +121,7 @@
 
         assertEquals(null, share());
         assertEquals(a.getString(R.string.no_words_selected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        item(1).findViewById(R.id.check_box).performClick();
+        check(1);
         // A single selected row is shared as "word:translation" ending in a newline.
         assertEquals("كبير:பெரிய\n", share());
         a.findViewById(R.id.check_box_all).performClick();
@@ -106,8 +131,8 @@
 
         // Select all off clears every row; then the first and last are picked and deleted.
         a.findViewById(R.id.check_box_all).performClick();
-        item(0).findViewById(R.id.check_box).performClick();
-        item(2).findViewById(R.id.check_box).performClick();
+        check(0);
+        check(2);
         a.findViewById(R.id.button_delete).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.message_delete_selected_words_confirm_history), shadowOf(d).getMessage().toString());
@@ -127,6 +152,60 @@
     }
 
     @Test
+    public void uncheckingRowsOneByOneNarrowsTheShareUntilNothingIsSelected() throws Exception {
+        String[] words = {"كتاب", "كبير", "بيت"};
+        lookUp(words);
+        openHistory(3);
+
+        check(0);
+        check(1);
+        // Two selected rows are shared oldest first, as with select all: row 1 before row 0.
+        assertEquals("كبير:பெரிய\nبيت:வீடு\n", share());
+        // A second click on a checked row unchecks it, and only the other row is shared.
+        check(0);
+        assertEquals("كبير:பெரிய\n", share());
+        // With the last row unchecked, share falls back to the alert, as before any selection.
+        check(1);
+        assertEquals(null, share());
+        assertEquals(a.getString(R.string.no_words_selected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Select all on and then off again also leaves nothing to share.
+        a.findViewById(R.id.check_box_all).performClick();
+        a.findViewById(R.id.check_box_all).performClick();
+        assertEquals(null, share());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRowsAndTheSelection() throws Exception {
+        String[] words = {"كتاب", "كبير", "بيت"};
+        lookUp(words);
+        ListView lv = openHistory(3);
+
+        check(1);
+        a.findViewById(R.id.button_delete).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.message_delete_selected_words_confirm_history), shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel queued; nothing is deleted from the list or the table.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(3, a.getDatabaseAccessor().getHistoryWidthWord().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(words[2 - i], row(i, R.id.english_word));
+        }
+        // The row stays selected, so share or a second delete acts on it without checking again.
+        assertEquals("كبير:பெரிய\n", share());
+
+        a.findViewById(R.id.button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> lv.getAdapter().getCount() == 2);
+        List<String[]> db = a.getDatabaseAccessor().getHistoryWidthWord();
+        assertEquals(2, db.size());
+        assertEquals("بيت", db.get(0)[1]);
+        assertEquals("كتاب", db.get(1)[1]);
+    }
+
+    @Test
     public void shownRowsChangeOnlyWhenTheBackgroundResultReachesTheUiThread() throws Exception {
         // History is written straight through the accessor. setHistoryChanged(true) then marks the
         // list for a reload the next time the tab is shown.
@@ -138,9 +217,7 @@
             db.addToHistory(db.getDataFromWord(words[i])[0], words[i], System.currentTimeMillis(), 100);
         }
         a.setHistoryChanged(true);
-        a.findViewById(R.id.tab_history).performClick();
-        ListView lv = a.findViewById(R.id.list_view);
-        idleUntil(() -> lv.getAdapter().getCount() == 2);
+        ListView lv = openHistory(2);
 
         // Background work is held and then run here, before its result is posted: the ListView's
         // rows may change only on the UI thread, with its notification.
